The auto-repair pedestal stops getting any faster once the shaft turns at about 26 rpm. From that speed up it restores exactly one durability point per tick. Every repair also wipes the progress counter, so any progress beyond the threshold is thrown away. Spinning the network harder only wastes stress.

I want surplus rotation to keep paying off. Leftover progress should carry into the next tick, and a fast shaft should be able to restore several points at once. There must be a sensible per-tick ceiling so extreme speeds cannot repair instantly. A repair should also never restore more than the item is missing.

Today `serverTick` adds the current rpm to `repairProgress` each tick and compares it with a threshold of `640 / rpm`. It uses `RPM_PER_REPAIR * TICKS_PER_REPAIR` divided by the clamped rpm, with an outer floor of 1. When the counter reaches the threshold it sets the counter back to zero and lowers the damage value by exactly one through `m_41721_`. That one point per crossing is where the speed stops mattering.

Progress grows by rpm and the threshold shrinks with rpm, so the counter clears the threshold on the very first tick once rpm reaches the truncated 640 / rpm, which is from 25 rpm on. At 26 rpm the threshold is 24 and the first tick brings the counter to 26. At 64 rpm the threshold is 10 and the first tick brings it to 64. Both cases produce one point and then reset to zero. The extra 2 in the first case and the extra 54 in the second are discarded. Every speed past that knee repairs at the same rate of one point per tick, even though the kinetic network is paying for far more.

Below the knee the reset also costs something. At 16 rpm the counter goes 16, 32, 48 and repairs on the third tick. The 8 it overshot by is thrown away, so the effective rate is one point every three ticks. The counter's own arithmetic says 0.4 points per tick, or two points every five ticks.

The fix I want keeps the existing threshold formula and the existing meaning of `repairProgress`. It changes what happens at a crossing. The number of points earned becomes `repairProgress / ticksNeeded`, capped by a new constant for the most points restored in a single tick, and also capped by the current damage value. After applying them, the counter keeps the remainder rather than dropping to zero.

I considered a different route. The constant names suggest "16 rpm means one repair per 40 ticks", which points at a flat cost of 640 progress per point. That reading would slow low-speed repair by a factor of more than ten compared with today. It would change the feel of the block for everyone running it slowly. Keeping the threshold formula and only stopping the waste leaves the low end almost unchanged and lets the high end scale, which is what the task asks for.

The ceiling matters because without it the quadratic shape of the formula explodes. At 256 rpm the threshold is 2, and a single tick's 256 progress would be worth 128 points. That would fully repair most tools in a handful of ticks. I pick a cap of 8 points per tick, which is 160 points per second. That is a big reward for speed but still visibly a process. It lives next to the two existing constants as `MAX_REPAIRS_PER_TICK`.

Capping creates a question about the remainder. If the cap binds, `repairProgress - repairs * ticksNeeded` can still be many thresholds large. Keeping that would bank repair for later ticks and effectively bypass the cap. So the kept remainder is clamped to `ticksNeeded - 1`, which means the counter never carries a whole extra point forward.

When the item stops being damaged after the repair, checked again with `m_41768_`, the counter goes to zero instead. That matches the current behaviour where a finished item leads to a reset on the next tick anyway.

The remaining edge cases behave as follows. Inside the crossing branch the item passed `m_41768_`, so its damage is at least 1. The counter is also at least `ticksNeeded`, so the quotient is at least 1. That means `repairs` is always at least one and the branch always makes progress.

Capping by damage means a nearly mended item never asks `m_41721_` for a negative value. I still keep the existing `Math.max(0, ...)` guard and its comment, because it costs nothing. When `ticksNeeded` is 1, from 321 rpm up, the clamp to `ticksNeeded - 1` leaves the counter at zero after each repair. That is correct because each tick alone already exceeds the cap.

If the speed changes between ticks, the carried remainder may exceed the new threshold. That is harmless, since the next crossing simply earns more points under the same cap. The early returns that reset progress when rpm falls below 1 or the stack is empty or undamaged stay untouched, so the doc comment about lost partial progress remains true.

Here are worked values under the new lines. At 16 rpm the counter goes 16, 32, 48 and repairs one point with 8 kept. Then it goes 24, 40 and repairs one point with 0 kept, so the rate becomes two points per five ticks instead of one per three.

At 64 rpm the threshold is 10. The first tick reaches 64, which is worth six points with 4 kept. The next tick reaches 68, again six points with 8 kept, and the one after reaches 72, seven points with 2 kept. That averages 6.4 points per tick against one today.

At 128 rpm the threshold is 5 and the first tick's 128 is worth 25 points. The cap gives 8, and the remainder of 88 is clamped to 4.

A damaged item with only 3 points missing at 64 rpm gets exactly 3 points. Its damage value ends at 0 and the counter resets to 0.

The long comment above `ticksNeeded` currently says a repair lands on the third tick at 16 rpm and that 64 rpm passes on the first tick. It has to describe the carry-over and the multi-point case instead. I rewrite it with the 16 and 64 rpm figures above and keep the note about the outer max at 640 rpm.

Nothing outside `serverTick` needs to change. `isRepairing` still reports rpm, a non-empty stack and a damaged item, so the block's status line reads the same. `insertItem` and `removeItem` are unaffected. `removeItem` still clears progress, so a newly inserted item starts clean.

The saved tag already stores `RepairProgress`. Its value is now always below the current threshold, and older saves with a zero or small value load fine. The sync tag continues to leave progress out, so the client protocol is the same.

A test should pin down a few outcomes against the threshold formula. It should check the 16 rpm cadence of repairs on ticks 3, 5, 8, 10. It should check that 64 rpm restores six points on the first tick with 4 left in the counter, and that 128 rpm never restores more than 8 points in one tick and keeps at most 4. Finally it should check that an item with fewer missing points than earned ends at damage 0 with the counter at 0.

@@ -24,6 +24,8 @@
 public class AutoRepairPedestalBlockEntity extends BlockEntity {
 	private static final int RPM_PER_REPAIR = 16;
 	private static final int TICKS_PER_REPAIR = 40;
+	// Upper bound on durability points restored in a single tick, however fast the shaft turns.
+	private static final int MAX_REPAIRS_PER_TICK = 8;
 
 	private ItemStack storedItem = ItemStack.f_41583_;
 	private int rpm;
@@ -48,15 +50,25 @@
 			return;
 		}
 		be.repairProgress += be.rpm;
-		// The threshold is 640 divided by rpm, and progress grows by rpm each tick. At 16 rpm the
-		// threshold is 40 and progress goes 16, 32, 48, so a repair lands on the third tick. At 64
-		// rpm the threshold is 10 and the first tick already passes it. Above 640 rpm the outer
-		// max keeps the threshold at 1.
+		// The threshold is 640 divided by rpm, and progress grows by rpm each tick. Every full
+		// threshold in the counter is worth one point of repair, and whatever is left over stays
+		// for the next tick. At 16 rpm the threshold is 40 and progress goes 16, 32, 48, so a
+		// repair lands on the third tick with 8 carried over, and the next one lands two ticks
+		// later at 40. At 64 rpm the threshold is 10 and the first tick reaches 64, which is worth
+		// six points with 4 carried over. Above 640 rpm the outer max keeps the threshold at 1.
 		int ticksNeeded = Math.max(1, (RPM_PER_REPAIR * TICKS_PER_REPAIR) / Math.max(1, be.rpm));
 		if (be.repairProgress >= ticksNeeded) {
-			be.repairProgress = 0;
+			int damage = be.storedItem.m_41773_();
+			// Never restore more than MAX_REPAIRS_PER_TICK points, nor more than the item is missing.
+			int repairs = Math.min(MAX_REPAIRS_PER_TICK, be.repairProgress / ticksNeeded);
+			repairs = Math.min(repairs, damage);
 			// The max(0, ...) keeps the value from going below zero.
-			be.storedItem.m_41721_(Math.max(0, be.storedItem.m_41773_() - 1));
+			be.storedItem.m_41721_(Math.max(0, damage - repairs));
+			// A leftover is kept only while the item still needs work, and it never reaches a full
+			// threshold, so progress cut off by the cap is not banked for later ticks.
+			be.repairProgress = be.storedItem.m_41768_()
+					? Math.min(be.repairProgress - repairs * ticksNeeded, ticksNeeded - 1)
+					: 0;
 			be.m_6596_();
 		}
 	}
